A casting start that gets deferred cannot be taken back today. If another start request arrives during the 100 ms wait, the older deferred one still fires afterwards and opens the casting screen again with outdated details, on top of the newer one. Two deferred requests close together open it twice.

The most recent start request should decide what the user sees, and an older waiting one should never open the screen after it. Code that learns a waiting start is no longer wanted should also be able to withdraw it by calling cancelPendingCasting, and be told whether anything was withdrawn.

The weak point is in startCastingWithDelay. When castingType is 8, casting is not yet enabled and the focus-notification helper asks for it, the method posts a lambda to the main handler with a delay of 100 and forgets about it. Nothing keeps a reference to that lambda, so nothing can stop it or even know it is there. The comment above the method says as much: the posted task does not recheck anything and always launches.

That matters because the other branch launches immediately. A request that takes the direct path can therefore overtake a type-8 request made before it, and the older one then lands last. Without the delay the two would have opened in the order they were asked for. The deferral is meant to shift one launch slightly, but as a side effect it reorders requests, and the last startActivity is probably what the user ends up looking at.

A concrete case: a type-8 request with connectStatus 1 arrives at 0 ms and is deferred, then a type-6 request with a scan result arrives at 40 ms. Under the present lines type 6 opens at 40 ms and type 8 opens at 100 ms, so the older request wins. With the new behaviour the type-6 request withdraws the waiting one as it launches, and when the posted task wakes at 100 ms it finds it is no longer the waiting launch and returns without doing anything.

A second case is two deferrals in a row, one at 0 ms with status 0 and one at 60 ms with status 1. Today both lambdas survive, so the screen is opened at about 100 ms and again at about 160 ms. I want a single launch at about 160 ms carrying status 1. The surviving request then fires exactly when it would have fired anyway, and only the outdated one disappears.

This mix of requests is realistic in this program. The state machine starts casting with type 6 and a scan result and also calls startCastingWithDelay directly, while the wireless state machine and the permission screen ask for types 10 and 11. They all go through the same static entry points, so the ordering rule belongs here and not in each caller.

The shape I settle on is one slot for the waiting launch. A small private Runnable, DeferredLaunch, carries the same four values the lambda captures today, and a static field points at the one that is still wanted. Deferring a request overwrites the field and posts the new object. When an object wakes up it compares itself with the field and runs only if it is still the current one. Identity is enough here, because every request gets its own object.

The obvious alternative is to recheck the original conditions when the wait ends. That answers the wrong question. If casting becomes enabled during the wait, a type-8 request made at that moment would launch at once, so the flag turning true is no reason to drop the waiting one. And if a newer request of another type has just launched, the flag may still be false and the recheck would let the old launch through. What counts is whether something newer has been asked for.

I also consider removing the callback from the handler when it is superseded. That alone is not safe, because a task that has already been taken off the queue can no longer be removed, so the identity check is needed in any case. With the check in place, removal would only save a wake-up that returns immediately. The leftover object keeps its context until its own 100 ms are over, which is no longer than the lambda holds it today.

Threading needs care. The direct branch launches on the calling thread, whichever that is, while the wait ends on the main handler. So the field is read and written only under a dedicated lock, and a waking task clears the field in the same block in which it checks it. That makes claiming and withdrawing exclusive: either cancelPendingCasting returns true and the task does nothing, or the task has claimed its turn and cancelPendingCasting returns false.

There is a trap in where the withdrawal goes. Putting it in startCastingActivity covers every direct launch, including a call to that public method from outside. But if the waking task also went through startCastingActivity, it could claim its turn and then withdraw a newer request deferred by another thread in the meantime. So I move the intent building into a private openCastingScreen. The public startCastingActivity withdraws first and then opens, and the deferred task only opens. startCastingNow keeps working as a direct launch, since according to the file comment it ends in startCastingActivity.

The order inside startCastingActivity is deliberate as well: withdraw, then open. The other way round, a background caller could open its screen and have the old task fire before the withdrawal took effect, which is the very fault being fixed. The price is that if startActivity throws, the older waiting launch is gone too. I accept that, because the caller sees the exception and the older request was outdated anyway. A tiny window also remains where a task has claimed its turn but not yet reached startActivity; closing it would mean holding the lock across a system call, which I don't want.

Replacing instead of merging has one consequence worth stating. Type-8 requests arriving steadily less than 100 ms apart would keep pushing the launch back until they stop. I could keep the first deadline and swap only the values, but then the newest request would launch sooner after being made than the wait intends. Such a steady stream is improbable for connection events, so I keep the full wait. The public signatures stay as they are, and the extras and the display-0 option are built by the same lines as before.

Withdrawal also deserves a public entry point. A disconnect during the wait makes the launch pointless, and only the code that handles the disconnect knows about it. cancelPendingCasting gives that code a way to act, and the boolean lets it tell whether it was in time. I leave setCastingEnabled alone: the casting screen flips that flag itself, and tying withdrawal to it could drop a request that is still wanted. The file comment and the one above startCastingWithDelay both describe the old fire-and-forget route, so they have to change too.

Tests should drive the main handler's clock and record the started intents. The important ones are a deferred type 8 followed by a direct type 6, expecting only the type-6 intent, and two deferrals, expecting one intent with the second status. Beyond those, a lone deferral must still launch once after 100 ms with its own extras, and a direct launch followed by a deferral must give both in that order. Finally, cancelPendingCasting should return true once during the wait, with no intent started later, and false when nothing is waiting or the launch has already gone out.

@@ -2,9 +2,11 @@
  * Opens the casting screen or a transparent activity on the default display, announces
  * connection-state changes on an in-process event bus and sends a reconnect broadcast limited to
  * this app's package. A start request goes from startCasting to startCastingWithDelay. That method
- * either posts startCastingNow to the main handler after 100 ms or calls startCastingActivity
- * directly. Either way the launch ends in startCastingActivity. The static castingEnabled flag is
- * shared by every caller and is what decides whether a type-8 launch gets deferred.
+ * either keeps the request as the single waiting launch, which the main handler releases after
+ * 100 ms, or calls startCastingActivity directly, which first withdraws any launch still waiting.
+ * An older request therefore never opens the screen after a newer one. Either way the launch ends
+ * in openCastingScreen. The static castingEnabled flag is shared by every caller and is what
+ * decides whether a type-8 launch gets deferred.
  */
 package app.carlink4;
 
@@ -36,6 +38,21 @@
      * launched at once.
      */
     public static boolean castingEnabled = false;
+
+    /**
+     * How long a deferred launch waits on the main handler.
+     */
+    private static final long DEFERRED_LAUNCH_DELAY_MS = 100;
+
+    /**
+     * Guards pendingLaunch: requests may come from any thread, while the wait ends on the main one.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * The only deferred launch that may still open the screen, or null when none is waiting.
+     */
+    private static DeferredLaunch pendingLaunch;
 
 
     /**
@@ -106,6 +123,18 @@
         return com.miui.carlink.castfwk.CarlinkService.isRunning();
     }
 
+    /**
+     * Withdraws the deferred launch that is still waiting, if there is one. Returns true when a
+     * launch was withdrawn, false when nothing was waiting or the wait had already ended.
+     */
+    public static boolean cancelPendingCasting() {
+        synchronized (PENDING_LOCK) {
+            boolean wasPending = pendingLaunch != null;
+            pendingLaunch = null;
+            return wasPending;
+        }
+    }
+
     public static void setCastingEnabled(boolean flag) {
         castingEnabled = flag;
     }
@@ -120,15 +149,17 @@
 
     /**
      * Only castingType 8 can be deferred, and only when casting is not yet enabled and the
-     * focus-notification helper asks for it; the posted task does not recheck these conditions and
-     * always launches after 100 ms. Every other case launches immediately on the calling thread.
+     * focus-notification helper asks for it. A deferred request waits 100 ms and takes the place of
+     * one already waiting; these conditions are not rechecked when the wait ends. Every other case
+     * launches immediately on the calling thread.
      */
     public static void startCastingWithDelay(Context context, int castingType, ScanResultImp scanResultImp, int connectStatus) {
         if (castingType == 8 && !getCastingEnabled() && FocusNotificationHelper2.getInstance(context).shouldUseFocusNotification()) {
-            ThreadUtils.getMainHandler().postDelayed(
-                    () -> startCastingNow(context, castingType, scanResultImp, connectStatus),
-                    100
-            );
+            DeferredLaunch launch = new DeferredLaunch(context, castingType, scanResultImp, connectStatus);
+            synchronized (PENDING_LOCK) {
+                pendingLaunch = launch;
+            }
+            ThreadUtils.getMainHandler().postDelayed(launch, DEFERRED_LAUNCH_DELAY_MS);
         } else {
             startCastingActivity(context, castingType, scanResultImp, connectStatus);
         }
@@ -139,7 +170,7 @@
      * animations plus launch display 0 open it on the default display without a transition.
      * connectStatus travels as the CASTING_STATUS extra.
      */
-    public static void startCastingActivity(Context context, int castingType, ScanResultImp scanResultImp, int connectStatus) {
+    private static void openCastingScreen(Context context, int castingType, ScanResultImp scanResultImp, int connectStatus) {
         Intent intent = new Intent(context, CastingActivity.class);
         intent.putExtra("ScanResult", scanResultImp);
         intent.putExtra("castingType", castingType);
@@ -151,6 +182,15 @@
     }
 
     /**
+     * Opens the casting screen at once on the calling thread. A launch still waiting belongs to an
+     * older request, so it is withdrawn first and cannot cover this screen later.
+     */
+    public static void startCastingActivity(Context context, int castingType, ScanResultImp scanResultImp, int connectStatus) {
+        cancelPendingCasting();
+        openCastingScreen(context, castingType, scanResultImp, connectStatus);
+    }
+
+    /**
      * Uses the same display-0 placement as startCastingActivity but keeps the default animations
      * and adds no extras.
      */
@@ -161,4 +201,34 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent, activityOptions.toBundle());
     }
+
+    /**
+     * One deferred start request. It opens the screen only if it is still the waiting launch when
+     * the delay ends; a replaced or withdrawn request does nothing.
+     */
+    private static final class DeferredLaunch implements Runnable {
+        private final Context context;
+        private final int castingType;
+        private final ScanResultImp scanResultImp;
+        private final int connectStatus;
+
+        DeferredLaunch(Context context, int castingType, ScanResultImp scanResultImp, int connectStatus) {
+            this.context = context;
+            this.castingType = castingType;
+            this.scanResultImp = scanResultImp;
+            this.connectStatus = connectStatus;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING_LOCK) {
+                if (pendingLaunch != this) {
+                    return;
+                }
+                pendingLaunch = null;
+            }
+            // Not startCastingActivity: that would withdraw a newer request deferred just now.
+            openCastingScreen(context, castingType, scanResultImp, connectStatus);
+        }
+    }
 }
